The associated-customer list is usually reached through a search, but each row only shows the customer's plain name. With a long list, the user cannot see why a given customer matched or where in the name the search term sits. The list should be able to highlight every occurrence of the current search term in each customer name, ignoring case. It should refresh when the term changes, and clearing the term should restore plain names. The highlight colour should also be adjustable to fit the screen's palette. Existing callers that never set a term must see exactly what they see today.

Right now the bind step for a data row (view type 0) does two things. It shows the header view only at position 0, and it puts the customer's name into associatedCustomerNameTV as a plain String, or "" when StringUtils.hasText says the name is empty. The adapter keeps no state of its own beyond what the base AdvancedRecyclerViewAdapter holds. So it has no way to know what the user searched for, and the name text view can only show unstyled text.

The need comes from the list's job. It shows customers associated through a search-style flow, and the plain name gives no hint of the match. What's missing is a piece of adapter state, the current keyword, plus a way to render the name with that keyword marked. It belongs in the adapter because the adapter is what turns a RevisionCustomer into row text. The activity should not have to reach into view holders.

I plan to give the adapter two pieces of state: a nullable keyword and a highlight colour. The colour starts from a private default constant. Two public setters change them and call notifyDataSetChanged so visible rows rebind. The adapter extends RecyclerView.Adapter through its base class, which the RecyclerView.ViewHolder signatures here suggest, so that call is probably available as usual. The keyword setter trims its input and treats null or an empty result as "no highlight". If the normalised keyword equals the current one, it returns early, which avoids a full rebind on every keystroke that changes nothing. I normalise with trim and isEmpty rather than leaning on StringUtils.hasText for the keyword. I have not checked whether that helper treats whitespace-only strings as empty, and trimming first makes the outcome clear either way.

For rendering I'm adding a private helper that takes the name and returns a CharSequence. With no keyword it returns the name unchanged, so callers that never set a keyword get exactly today's plain String in setText. With a keyword it walks the name and uses String.regionMatches with ignoreCase at each index. Each hit gets a ForegroundColorSpan on a SpannableString. The SpannableString is created lazily on the first hit, so names without a match also stay plain Strings. After a hit the scan jumps past the matched length, which makes the matches non-overlapping.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change string length for some characters, which would make the indices point at the wrong chars in the original name. Comparing regions of the original string keeps every span offset valid against the text actually shown. Matching on the whole keyword is also simpler and more predictable here than splitting it into words. The task asks for occurrences of the search term, not of each word in it.

Only the non-empty branch of the name logic changes: it now passes the helper's result to setText. The empty branch still sets "". The header visibility logic is untouched. Recycling stays safe because every bind calls setText with either a fresh CharSequence or "". That replaces any spans left on the TextView from an earlier customer, so a recycled holder cannot keep an old highlight. The file's header comment describes what the adapter shows, so I'm extending it to mention the optional highlighting so it stays true. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android framework that the file already uses.

Here is an example. For a customer named "Zhang Wei Trading", the current lines show that text plain whatever the user typed. After the change, with the keyword set to "wei", regionMatches finds "Wei" at index 6. The row shows the same text with characters 6 to 9 in the highlight colour. With keyword "ab" and name "Abab", spans land on 0–2 and 2–4. With keyword "aa" and name "aaa", only 0–2 is marked, because the scan resumes at index 2 and the remaining single "a" is too short to match.

Edge cases. A keyword longer than the name never enters the loop, because the condition start + keywordLength <= name.length() is false from the start, so the name comes back plain. A keyword of spaces becomes null after trimming, which turns highlighting off instead of marking every space. Setting the colour while no keyword is active still triggers a rebind. That costs little and keeps the setter simple. The empty-name path never reaches the helper, because the hasText check comes first.

Compatibility: the constructor and the overridden methods keep their signatures. The activity builds the adapter with `new AssociatedCustomerAdapter(this, new ArrayList<>())`, and that still compiles and behaves the same until it chooses to set a keyword. Nothing about view types, holder creation or the base adapter's click and load-more wiring changes.

A test should pin down that with no keyword the text set on associatedCustomerNameTV equals the raw name. It should check that a case-differing keyword yields ForegroundColorSpans at the expected start and end offsets, including several non-overlapping hits. It should check that whitespace-only or null keywords clear highlighting. Finally, rebinding a recycled holder for a customer without a match should leave no spans behind.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of revision customers into a RecyclerView and shows each customer's name in an
- * inflated row. View type 1 is left to the base adapter. onCreateViewHolder builds the row holder
+ * inflated row, optionally highlighting every case-insensitive occurrence of a search keyword.
+ * View type 1 is left to the base adapter. onCreateViewHolder builds the row holder
  * with the base class's click, load-more and long-click listeners. onBindViewHolder runs the base
  * bind first, then fills the row only for view type 0.
  */
 package com.draranex.customer.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,34 @@
     //获取上下文和数据源
     public AssociatedCustomerAdapter(Context context, List<RevisionCustomer> revisionCustomers) {
         super(context, revisionCustomers);
+    }
+
+    //默认的关键字高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //需要高亮的关键字，为null时不高亮
+    private String highlightKeyword;
+
+    //关键字高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    //设置需要高亮的关键字，传入null或空白字符串时取消高亮
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder布局
@@ -82,7 +114,8 @@
             String associatedCustomerName = revisionCustomer.getName();
             //客户名称
             if (StringUtils.hasText(associatedCustomerName)) {
-                customerViewHolder.associatedCustomerNameTV.setText(associatedCustomerName);
+                //有搜索关键字时高亮显示匹配部分
+                customerViewHolder.associatedCustomerNameTV.setText(buildHighlightedName(associatedCustomerName));
             } else {
                 // Clearing the text matters for recycled holders, which would otherwise keep the
                 // previous customer's name when this customer has none.
@@ -91,4 +124,26 @@
 
         }
     }
+
+    //在客户名称中高亮显示所有匹配的关键字（忽略大小写），没有关键字或没有匹配时返回原文
+    private CharSequence buildHighlightedName(String name) {
+        if (highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlightedName = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                highlightedName.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName != null ? highlightedName : name;
+    }
 }
